Paging in the story list has no state. Once a load-more comes back empty, every further scroll asks the server again with the same cursor. Nothing stops a second load-more from being sent while one is still pending. A load-more sent before a pull-to-refresh can land after the refresh and be appended to the new first page, which leaves gaps or repeats.

The list should page cleanly:
- At most one load-more is in flight at a time.
- No more are sent after the end is reached, until the next refresh.
- Results that belong to a list already replaced are dropped.
- The user is told, in a short notice, that there are no more stories.

Today `queryStories` builds a request every time it is called. A refresh sends maxId 0, and a load-more sends `adapter.getMinStoryId()` as the cursor. The result comes back through `dispatchMessage` with the refresh flag in `args[1]`. A refresh replaces the rows. A load-more appends them, or keeps the rows as they are when the list is null. Nothing is remembered between calls. The activity does not know whether a request is pending, whether the server has run out of stories, or whether a response still fits the rows on screen.

Three problems follow from that, and all of them are about the paging this file does itself.

The first is the end of the list. Suppose the smallest id shown is 3 and the load-more returns an empty list. Today that appends nothing and ends the indicator. The next scroll to the bottom sends maxId 3 again, and the one after that does the same. The user never learns why nothing appears.

The second is overlap. The load listener calls `queryStories(false)` whenever the list view asks for more. Whether the list view holds that back while a load-more is pending probably depends on its own code, which I don't want to rely on. If two load-mores go out with cursor 41, both return 40..31 and both get appended, so those rows appear twice.

The third is the stale load-more, and it is the worst of the three:
- The rows are 50..41, and a load-more is sent with maxId 41.
- Before it answers, the user pulls to refresh. The refresh returns 52..43 and replaces the rows.
- The old load-more then returns 40..31, and the present code appends it.
- The list now reads 52..43 followed by 40..31. Stories 42 and 41 are never shown, and the next cursor is 31, so they stay lost.

I want the activity to track this itself, with a small amount of state:
- a count of refreshes still pending
- a flag for a pending load-more
- a flag marking that pending load-more as stale
- a flag for having reached the end

A count is better than a boolean for refreshes. A second pull while the first is pending would otherwise let the first answer clear the flag while the second is still out.

In `queryStories`, a refresh does three things:
- It marks any pending load-more as stale.
- It clears the end flag, since the new first page may bring back newer rows and later pages should be reachable again.
- It bumps the refresh count.

A load-more is refused in four cases:
- a refresh is pending
- another load-more is pending
- the end has been reached
- the adapter holds no stories to take a cursor from

When it is refused, the activity still calls `listView.onLoadMoreComplete()` so the indicator does not hang. That method is already called in this file in the same way, so ending the indicator early is safe.

Guarding the empty adapter also covers a refresh that came back with a null or empty list. Asking `getMinStoryId` for a cursor then makes little sense. I use `adapter.getStories()`, already called at the click branch, with a null check because `setStories` is handed whatever the response holds, including null.

For the responses, I want one place that updates the state whether the query succeeded or failed. Otherwise a failed load-more would leave the pending flag set, and paging would stay stuck even after the next refresh, since a refresh does not clear that flag. So a private helper takes the refresh flag and does one of two things:
- For a refresh, it lowers the count, never below zero.
- For a load-more, it clears the pending flag. It also reports false when the response was marked stale, and clears that mark.

The failure branch already receives the same flag in `args[1]`, since the callback sends the response and the flag for both outcomes. So the helper can be called there too.

In the success branch, a refresh behaves exactly as now. For a load-more:
- A stale result is dropped.
- A null or empty list sets the end flag and sends a notice saying there are no more stories.
- Anything else is appended.

The indicator is ended in all three cases, as before, and `notifyDataSetChanged` still runs afterwards.

I am keeping the failure branch's behaviour of ending both indicators. Only the paging state now depends on the flag, and its comment is reworded to say so. The failure notice still shows even for a stale load-more, because changing what the user sees on errors is not part of this. A failure never sets the end flag, so the next scroll simply tries again with the same cursor.

I considered adding a generation number to each request so responses could be matched exactly. But the callback only hands back the response and the boolean, and its signature belongs to another class. With only one load-more allowed at a time, a single stale flag is enough to identify the one response that can be out of date.

Replaying the example under the new lines: the refresh marks the pending load-more stale. The refresh result 52..43 replaces the rows. The late 40..31 is dropped and its indicator ended. The next scroll sends maxId 43, which fetches 42 and 41 as it should.

Replaying the end case: the empty answer to maxId 3 sets the end flag and shows the notice once. Further scrolls end the indicator at once without a request, until a pull-to-refresh clears the flag.

The header comment at the top of the file describes the paging, so it has to mention these rules.

Tests should pin down five behaviours:
- A load-more while another is pending sends nothing.
- An empty load-more stops further requests until a refresh.
- A load-more answered after a refresh leaves the refreshed rows untouched.
- A failed load-more lets the next one go out.
- Two refreshes in a row keep load-more blocked until both have answered.

@@ -1,6 +1,9 @@
 /*
  * Shows the stories of one group in a pull-to-refresh list, paging by story id: a refresh asks
- * from the start, and a load-more sends the smallest id already shown as the cursor. Query results
+ * from the start, and a load-more sends the smallest id already shown as the cursor. Only one
+ * load-more is out at a time, none is sent while a refresh is pending or once a load-more has come
+ * back empty (until the next refresh), and one that was sent before a newer refresh is dropped when
+ * it returns, since its rows belong to the list that refresh replaced. Query results
  * and row clicks all arrive through dispatchMessage and are told apart by the message code. What a
  * row click does depends on the storyType extra given to start.
  */
@@ -36,6 +39,14 @@
 	StoryAdapter adapter;
 	private long groupId;
 	private int storyType;
+	/** Refresh requests sent and not yet answered. */
+	private int pendingRefreshes;
+	/** A load-more request has been sent and not yet answered. */
+	private boolean loadingMore;
+	/** The pending load-more was sent before a newer refresh; its result is dropped. */
+	private boolean staleLoadMore;
+	/** The last load-more brought no stories; no further load-more until the next refresh. */
+	private boolean reachedEnd;
 
 	public static void start(Context context, long groupId, int storyType) {
 		Intent intent = new Intent(context, StoryListActivity.class);
@@ -60,6 +71,22 @@
 
 	/** refresh 为 true 时从第一页查起 */
 	void queryStories(boolean refresh) {
+		if (refresh) {
+			// A new first page makes a load-more still in flight stale, and may bring back rows
+			// past the old end of the list.
+			staleLoadMore = loadingMore;
+			reachedEnd = false;
+			pendingRefreshes++;
+		} else {
+			// No load-more while a refresh or another load-more is pending, once the end is reached,
+			// or while there is no row to take the cursor from.
+			if (pendingRefreshes > 0 || loadingMore || reachedEnd || adapter.getStories() == null
+					|| adapter.getStories().isEmpty()) {
+				listView.onLoadMoreComplete();
+				return;
+			}
+			loadingMore = true;
+		}
 		QueryStoryListReqData reqData = new QueryStoryListReqData();
 		reqData.setGroupId(groupId);
 		// maxId 0 asks for the first page; otherwise the smallest id held, for example 40, is sent
@@ -74,19 +101,29 @@
 		if (what == QUERY_SUCCESS) {
 			QueryStoryListResp resp = (QueryStoryListResp) args[0];
 			// args[1] is the refresh flag handed to the callback: a refresh replaces the list, a
-			// load-more appends to it, and a load-more with no list keeps the rows as they are.
-			if ((Boolean) args[1]) {
+			// load-more appends to it, a stale load-more is dropped, and a load-more with no stories
+			// keeps the rows as they are and marks the end of the list.
+			boolean refresh = (Boolean) args[1];
+			boolean current = finishQuery(refresh);
+			if (refresh) {
 				adapter.setStories(resp.getStoryList());
 				listView.onRefreshComplete();
 			} else {
-				if (resp.getStoryList() != null) {
-					adapter.appendStories(resp.getStoryList());
+				if (current) {
+					if (resp.getStoryList() == null || resp.getStoryList().isEmpty()) {
+						reachedEnd = true;
+						sendNoticeMessage("没有更多故事了");
+					} else {
+						adapter.appendStories(resp.getStoryList());
+					}
 				}
 				listView.onLoadMoreComplete();
 			}
 			adapter.notifyDataSetChanged();
 		} else if (what == QUERY_FAILURE) {
-			// Both indicators are ended because the failed request may have been either kind.
+			// Both indicators are ended as before; the refresh flag in args[1] only settles the
+			// paging state so that the next load-more can be sent.
+			finishQuery((Boolean) args[1]);
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
 			sendNoticeMessage(((BaseResp) args[0]).getRespMsg());
@@ -101,4 +138,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 一次查询返回（成功或失败）后更新分页状态；返回 false 表示这是刷新之前发出、已过期的加载更多
+	 */
+	private boolean finishQuery(boolean refresh) {
+		if (refresh) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+			return true;
+		}
+		loadingMore = false;
+		if (staleLoadMore) {
+			staleLoadMore = false;
+			return false;
+		}
+		return true;
+	}
 }
